Once the user pulls to refresh in the pull-to-refresh demo, the box stays in its refreshing state for good, so the gesture can be shown only once. The refresh should end by itself after about 1.5 seconds, so that the demo can be repeated.

In `switchDemoContent` the remembered state `checked` starts as false, feeds `isRefreshing`, and is set to true by `checkSwitch` from `onRefresh`. The comment in the `isChecked` setter states the consequence: `checkSwitch` only ever writes true, so after the first pull the state stays true for as long as it is remembered. The box is told that it is refreshing forever, and a demo of a refresh control never shows how a refresh ends.

There is no real data load here whose completion could reset the state, so a fixed duration is the natural substitute. Resetting inside `onRefresh` would not work, because true and false would be written in the same callback and the box would probably never show the refresh. I prefer a `LaunchedEffect` keyed on `checked.isChecked`: it starts waiting when the state becomes true and is cancelled if the content leaves the composition. For the wait I use `withFrameMillis`, which comes from the Compose runtime that this code already relies on. It resumes on every frame during the wait, which is acceptable for such a short time, since the refresh indicator is probably animating then anyway.

Take a pull whose first frame in the effect has the time 10000 ms. At present `isRefreshing` is still true at 11504 ms and at any later time. With the effect, a frame at 11488 ms gives a difference of 1488, which is below 1500, so the wait goes on. A frame at 11504 ms gives 1504, the loop ends and the state becomes false. Before any pull the state is false and the effect does nothing.

Writing false changes the key, so the effect runs again, finds false and finishes, and a second pull starts a new full wait. A repeated `onRefresh` during a refresh writes true over true, so it does not extend the wait. The setter comment and the description of `switchDemoContent` have to mention the reset. A test with a controlled frame clock should pin down that the state is true shortly after a pull, false after 1500 ms, and that a second pull works the same way.

@@ -7,9 +7,11 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
 
 /**
@@ -46,12 +48,27 @@
     }
 
     /**
+     * Time in milliseconds after which a refresh ends by itself
+     */
+    private const val REFRESH_DURATION_MILLIS = 1500L
+
+    /**
      * Pull-to-refresh box with a remembered refreshing state
      *
-     * The state starts as false and is set to true on refresh.
+     * The state starts as false, is set to true on refresh and returns to
+     * false after [REFRESH_DURATION_MILLIS].
      */
     val switchDemoContent: @Composable () -> Unit = {
         val checked = remember { mutableStateOf(false) }
+        LaunchedEffect(checked.isChecked) {
+            if (checked.isChecked) {
+                val start = withFrameMillis { it }
+                do {
+                    val now = withFrameMillis { it }
+                } while (now - start < REFRESH_DURATION_MILLIS)
+                checked.isChecked = false
+            }
+        }
         LTPullToRefreshBox(
             isRefreshing = checked.isChecked,
             onRefresh = { checked.checkSwitch() },
@@ -66,8 +83,8 @@
         get() = value
         set(value) {
             // Writing the state value recomposes its readers, here the isRefreshing input of the
-            // box. checkSwitch only ever writes true, so after the first refresh the state stays
-            // true for as long as it is remembered.
+            // box and the key of the effect that ends the refresh. checkSwitch only ever writes
+            // true; that effect writes false once the refresh duration has passed.
             this.value = value
         }
 
